The server update states give callers no simple way to tell whether a state is a failure. Code that only needs to know "did this go wrong?" has to list all three failure types with separate type checks. Any failure state added later would silently fall through such a check. I want each state to answer directly whether it is a failure: the three failure states answer yes, and every other state answers no. Callers can then branch on failure in one place. Existing matching on the individual states must keep working unchanged.

UpdateServersState is a closed family. The private constructor means only the nested classes extend it. Most states are shared singletons without data. Three carry data: UpdateServersServiceFailure, RefreshTokenServiceFailure and UnableToUpdateServersFailure. Nothing on the base class says what kind of state an instance is. The only way to learn that is its concrete type.

In practice, any code that wants to react to "something failed" has to chain three instanceof checks, or write three branches in a Kotlin when. The facade already maps each state to a result one by one, and that exhaustive mapping is fine where every state needs its own result. A caller that only cares about failure versus non-failure does not need that. For such a caller the three checks are noise. They are also a trap: a fourth failure state would not be caught by a check that only names the existing three.

The fix belongs in this class, because only this class knows which of its members are failures. I plan to give the base class a public isFailure() that returns false. Each of the three failure classes will override it to return true. The singletons inherit false and need no change.

I considered one method on the base class with an instanceof chain over the three failure types. It would keep everything in one spot, but it repeats the same weakness inside the class: the list of failures lives apart from the failure classes themselves. Overriding in each failure class keeps the answer next to the type that owns it.

I also thought about making isFailure abstract, so every subclass has to decide. That would force eleven singletons to each grow a method that returns false. It would also add no safety for new data-carrying states, which are the ones most likely to be failures. A default of false matches what the singletons are today: none of them describes an error.

The answer must not depend on the data a failure carries. A service failure with any code, including one whose reason is null, is still a failure. An UnableToUpdateServersFailure is a failure whatever its throwable is. So the overrides simply return true and read no fields. That keeps them away from the null handling that equals and hashCode already do for reason.

Two examples. Today, for new UpdateServersServiceFailure(401, null), a caller that wants to know whether this is a failure needs a type check against that exact class. After the change, isFailure() on it returns true, and on a RefreshTokenServiceFailure with code 500 and a null reason it also returns true. For UpdateServersState.Idle.INSTANCE and UpdateServersState.Connecting.INSTANCE, isFailure() returns false. Nothing existing changes: equality, hash codes (12431 for the first example, 15500 for the second) and toString text stay as they are.

Callers stay compatible. The existing Kotlin code matches on the singletons by reference and on the failures with is-checks or constructs them directly. Adding a non-abstract method to the base class breaks none of that. Kotlin callers can read the new method as a failure property through the usual getter convention for boolean is-methods. None of the state names, constructors or getters change. The method adds no field, so any serialised or mapped form of the states is untouched.

The class-level comment describes which states carry data and which define equality. It should also mention the new classification, so a reader of the family learns the rule in one place. The new base method gets a short doc comment saying which states answer true, so the rule stays visible to whoever adds the next state.

A test should check that isFailure() is false for every singleton INSTANCE and true for all three failure classes. It should cover a null reason, a non-null reason, and an arbitrary throwable. It should also assert that equals and hashCode of the failure classes behave exactly as before. That shows the new method changes no value semantics.

@@ -4,6 +4,8 @@
  * or instanceof. Three carry data: two service failures pair an integer code with an optional
  * reason string, and UnableToUpdateServersFailure wraps a required Throwable. Only the states that
  * carry data define value equality, toString and hashCode; the singletons rely on identity.
+ * Every state also answers isFailure(): the three states that carry data are failures and answer
+ * true, while every singleton answers false, so callers can test for failure in one call.
  */
 package app.domain.servers;
 
@@ -17,6 +19,16 @@
     private UpdateServersState() {
     }
 
+    /**
+     * Tells whether this state reports a failure of the update or connection flow. The states
+     * without data answer false; UpdateServersServiceFailure, RefreshTokenServiceFailure and
+     * UnableToUpdateServersFailure override this to answer true, so callers can branch on failure
+     * without naming each failure type.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
     public static final class Loading extends UpdateServersState {
         /**
          * Each singleton state has a private constructor, so this INSTANCE is the only Loading
@@ -128,6 +140,15 @@
             super();
             this.code = code;
             this.reason = reason;
+        }
+
+        /**
+         * A service failure is always a failure, whatever its code and whether or not it has a
+         * reason.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         @Override
@@ -198,6 +219,15 @@
             this.reason = reason;
         }
 
+        /**
+         * Like UpdateServersServiceFailure, this always counts as a failure regardless of its code
+         * and reason.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
         @Override
         public String toString() {
             return "RefreshTokenServiceFailure(code=" + this.code + ", reason=" + this.reason + ')';
@@ -267,6 +297,14 @@
             this.throwable = throwable;
         }
 
+        /**
+         * Always a failure; the answer does not depend on the wrapped throwable.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
         @Override
         public String toString() {
             return "UnableToUpdateServersFailure(throwable=" + this.throwable + ')';
